initData in the withdraw account screen does too much in one block. It builds the title bar and its record link, registers with EventBus and fills the pager. It then parses the "status" extra inline inside a nested if/try with an empty catch. This makes the order of setup hard to see. Please split it into clearly named steps without changing how the screen looks or which tab opens.

Today initData runs everything in sequence in one method. It creates a TitleBar, sets its colour, back action, title and a right action that launches WithdrawalDetailActivity. It then calls setStateColor, registers with EventBus and calls showViewPager. Finally it checks `!TextUtils.isEmpty(status)` and, inside a try, parses the string and calls viewPager.setCurrentItem. The important constraint is ordering: the adapter has to be attached before a tab can be selected. That constraint is easy to lose among the title bar details and the nested if/try.

I want initData to read as an ordered list of steps. The title bar setup goes into a private initTitleBar method with the same calls in the same order. The tab choice goes into a private selectInitialTab method that takes the status string, returns early when it is empty, and otherwise parses and selects inside the same try/catch. I keep the status field and its assignment as they are, since other code in the package may read it. One alternative would be to parse the status up front into an int field. That would separate parsing from selection, but it needs a sentinel value for "no choice". Keeping the string and deciding everything in one method is simpler. I also keep `catch (Exception e)` rather than narrowing it to NumberFormatException. Narrowing would change what happens if setCurrentItem ever threw, and this is meant to be a pure restructuring.

The edge cases stay the same. A null extra and an empty string both hit TextUtils.isEmpty and leave the pager on its first page. A non-numeric value is swallowed by the catch. The comment about the adapter having to exist before selection stays next to the showViewPager call, now naming selectInitialTab. The comment on the status assignment says isEmpty covers null "below". That is still true, since the check now sits further down the file. The anonymous click listener uses the `activity` field, which it can still reach from a private instance method.

For example, with status "1", both today and after the change, showViewPager runs first and then setCurrentItem(1) selects the "银行卡支付" page. With status "abc", parseInt throws in both versions, the exception is swallowed, and the "支付宝支付" page stays selected. A screen opened without the extra is expected to start on its Alipay tab. That still holds, because selectInitialTab returns before touching the pager.

A test should cover the three cases: no extra (first tab), "1" (second tab) and "abc" (first tab, no crash). It should also check that the title bar's right action still opens the withdrawal records.

@@ -67,6 +67,30 @@
         tabLayout = (TabLayout) findViewById(R.id.new_tabLayout);
         viewPager = (CustomViewPager) findViewById(R.id.new_viewPager);
 
+        initTitleBar();
+
+        setStateColor("#323A4E");
+
+        EventBus.getDefault().register(this);
+
+        // The pager must have its adapter before selectInitialTab runs, otherwise there is no
+        // page to select.
+        showViewPager();
+        selectInitialTab(status);
+    }
+
+    private void showViewPager() {
+        viewPager.setPagingEnabled(true);//允许滑动
+        adapter.addFragment(AliPayWithDrawFragment.instance(1), "支付宝支付");//0表示支付宝
+        adapter.addFragment(BankWithDrawFragment.instance(2), "银行卡支付");//1表示信用卡及借记卡
+        // Keeping as many off-screen pages as there are tabs (two) means neither fragment is
+        // destroyed when switching tabs.
+        viewPager.setOffscreenPageLimit(adapter.getCount());
+        viewPager.setAdapter(adapter);
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    private void initTitleBar() {
         TitleBar titleBar = new TitleBar(this, 0xffffffff);
         titleBar.setBroundGroundColor(Color.parseColor("#323A4E"));
         titleBar.back();
@@ -79,34 +103,20 @@
                         .launch();
             }
         });
-
-        setStateColor("#323A4E");
-
-        EventBus.getDefault().register(this);
-
-        // The pager must have its adapter before setCurrentItem runs, otherwise there is no page
-        // to select.
-        showViewPager();
-        if (!TextUtils.isEmpty(status)) {
-            try {
-                // A non-numeric value such as "abc" throws here and is swallowed, leaving the
-                // first tab selected.
-                int index = Integer.parseInt(status);
-                viewPager.setCurrentItem(index);
-            } catch (Exception e) {
-            }
-        }
     }
 
-    private void showViewPager() {
-        viewPager.setPagingEnabled(true);//允许滑动
-        adapter.addFragment(AliPayWithDrawFragment.instance(1), "支付宝支付");//0表示支付宝
-        adapter.addFragment(BankWithDrawFragment.instance(2), "银行卡支付");//1表示信用卡及借记卡
-        // Keeping as many off-screen pages as there are tabs (two) means neither fragment is
-        // destroyed when switching tabs.
-        viewPager.setOffscreenPageLimit(adapter.getCount());
-        viewPager.setAdapter(adapter);
-        tabLayout.setupWithViewPager(viewPager);
+    /**
+     * Selects the tab named by the status extra. A null or empty value leaves the first tab
+     * selected; a non-numeric value such as "abc" throws and is swallowed, with the same result.
+     */
+    private void selectInitialTab(String tabIndex) {
+        if (TextUtils.isEmpty(tabIndex)) {
+            return;
+        }
+        try {
+            viewPager.setCurrentItem(Integer.parseInt(tabIndex));
+        } catch (Exception e) {
+        }
     }
 
     @Override
